When the system recreates the order detail screen, for example on rotation or after its process is killed in the background, part of the screen does not come back properly. A remark dialog that was open reappears, but it is no longer connected to the screen, so a remark submitted there is never added to the order. The list can also start at the top, because its rows arrive only after loading. Restored remark dialogs should work exactly like freshly opened ones, and the list should return to where the user was reading, even if a second recreation happens before the order has loaded.

The remark handling in this activity depends on objects that do not survive recreation. setItems creates an OrderAllRemarkDialog, assigns its remarkListener and shows it, and clear does the same with an OrderRemarkDialog and its remarkCallback. Both assignments happen on the dialog instance that is being opened, and nowhere else in this code.

The fragment manager, however, saves any dialog that is showing and builds a fresh instance of it in the recreated activity. The framework restores the arguments, so the "remarks" list is still there, but a plain property such as remarkListener or remarkCallback is not part of the saved state. onCreate does nothing about this: it reads the extras and calls super.onCreate. The restored dialog is therefore on screen with nothing assigned to it.

Take a user who opens the add-remark dialog, rotates the device and then submits a remark. Under the present lines, the lambda that calls viewModel.modifyOrderRemark(1, it) belongs to the dialog instance from before the rotation, so the new instance cannot reach it. Whatever the dialog does with an unset callback, the remark is not added. With the new lines, the restored instance receives the same kind of lambda, bound to the new activity, and modifyOrderRemark is called with 1 and the submitted remark.

The scroll position fails for a different reason. The rows reach the adapter only through the rows observer, which sets items and calls notifyDataSetChanged. RecyclerView does save its layout manager's state, but LinearLayoutManager drops a restored state once a layout pass has completed, even if the adapter was empty in that pass. After process death the order has to be loaded again, so the empty pass comes first and the position is gone when the rows arrive. On a plain rotation the view model probably still holds the rows, so the loss is mostly a matter of process death.

As an example, suppose the order has 30 rows and the row at position 14 is the first one visible when the process is killed. Today the first layout runs with zero items, the saved state is discarded, and the 30 rows are then laid out from position 0. With the change, the activity holds the state itself until the adapter reports 30 items, applies it then, and the list opens at position 14 with the same offset.

For the dialogs, I put each assignment into one small function, used both when a dialog is opened and when it is restored. That way the two paths cannot drift apart. The alternative is to have the dialogs find their host activity themselves, but that means changing the dialog classes and every other place that may open them. The activity already owns the wiring, so it is the natural place to repeat it.

I look for the restored dialogs by tag and then check their class. The tags "toSeeAllRemark" and "OrderRemarkDialog" keep their current values and become constants, because opening and reconnecting must now agree on them. Matching on the class alone would also catch an OrderRemarkDialog that some other code shows in the same fragment manager with a different callback, and overwriting that callback would be wrong. I go through all the fragments instead of calling findFragmentByTag, because a quick double tap can stack two dialogs under the same tag and that call would return only one of them.

The timing matters. super.onCreate restores the fragments, so reconnecting has to come after it. The views and dialogs of those fragments are created only when the activity starts, so a dialog that reads its listener while it builds its view still finds it assigned. A dialog that read the property in its own onCreate would be too early for this, and that should be checked in both dialog classes, although these properties are probably read only on a click.

The saved list state, in contrast, is read before super.onCreate, next to the extras. The binding callback that registers the rows observer probably runs inside that call, and reading the state first means that the order of those steps does not matter. On a first launch savedInstanceState is null, so the pending state stays null and the restore function returns at once.

I considered RecyclerView's own policy for delaying state restoration while the adapter is empty. It would be shorter, but it exists only from a certain library version on, and I would have to confirm which version the project uses. Saving and restoring the layout manager's Parcelable relies on methods that have been there all along. It also lets the activity decide when the state has been used.

The state is applied once, on the first emission that leaves the adapter with at least one item, and is then cleared. Later emissions, such as those after a pull-down refresh, must not throw the user back to an old position. An empty emission leaves the state pending, so a load that fails first and succeeds on retry still ends at the right place. If the reloaded order is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is a sensible result.

A second recreation before the rows arrive needs its own care. At that moment the layout manager has no children and would save a state without a usable position. onSaveInstanceState therefore writes the pending state if there still is one, and asks the layout manager only otherwise. With the earlier example, two recreations in a row still lead back to position 14.

One limit remains. After process death the view model is new as well, so a remark submitted in a restored dialog before the order has loaded reaches modifyOrderRemark on a view model that may not know its order yet. Whether that call copes with this has to be checked in the view model. On rotation the problem does not arise, because the view model survives. The public surface stays as it is: DEFAULT_ORDER_TYPE, which OrderDetailAction reads, keeps its value, and Adapter2, which other classes cast to, needs no change.

A test should recreate the activity with ActivityScenario while each dialog is open and assert that the restored instance has its listener or callback set, and that submitting calls modifyOrderRemark on the current view model. For the list, it should scroll to a known row, recreate with a view model that emits late, and check the first visible position after the rows arrive. Two more cases are worth pinning down: an empty emission before the real one, and two recreations before any rows. A final check should confirm that a later emission does not move a list that the user has scrolled in the meantime.

@@ -5,10 +5,14 @@
  * back through viewModel.executeAction, while remark rows use remarkCallback, which opens the
  * remark dialogs. An EventType event only redraws the current rows, but an OrderProductChangeEvent
  * fetches the order again.
+ *
+ * When the system recreates the activity, the list goes back to its old scroll position as soon as
+ * there are rows to scroll, and remark dialogs that were open are connected to the new instance.
  */
 package com.eltator.order.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.admin.R
 import com.eltator.order.api.event.OrderProductChangeEvent
@@ -99,6 +103,13 @@
     @JvmField internal var orderType = DEFAULT_ORDER_TYPE
     @JvmField internal var timestamp = 0L
 
+    /**
+     * The list's layout state from before a recreation, held until the first rows arrive. It is
+     * null on a first launch and once it has been applied. RecyclerView restores this state too,
+     * but loses it if the list is laid out while it is still empty.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onBindingReady() {
         binding.orderDetailToolbar.setTitleText(getString(R.string.Common_OrderDetails))
         binding.orderDetailMoreTv.setOnClickListener {
@@ -175,6 +186,8 @@
                 // The adapter takes the emitted rows and redraws everything.
                 (binding.orderDetailRv.adapter as? Adapter2)?.items = it
                 binding.orderDetailRv.adapter?.notifyDataSetChanged()
+                // Only the first rows after a recreation move the list.
+                restoreListPosition()
             }
             observeWithOwner(this@OrderDetailActivity, editableLiveData) {
                 // While the order is being edited, pull-to-refresh is turned off.
@@ -203,30 +216,87 @@
             orderId = it["orderId"] as? String ?: orderId
             orderType = it["orderType"] as? Int ?: orderType
         }
+        // Also read before super.onCreate, so the position is known before any rows arrive.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, but their views are only created when the
+        // activity starts, so the dialogs are connected before they are shown again.
+        reconnectRemarkDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins. The list has no rows yet in that case, so its layout
+        // manager has no position to save.
+        val listState = pendingListState
+            ?: binding.orderDetailRv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Moves the list to the position saved before a recreation. Without rows the state is kept for
+     * the next call. Once applied it is cleared, so later rows leave the list where the user has
+     * scrolled it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val itemCount = binding.orderDetailRv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        binding.orderDetailRv.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private val remarkCallback = object : RemarkSaver {
         // Opens the full remark list, with this saver set as the dialog's listener.
         override fun setItems(infoSet: ArrayList<OrderRemarkInfo>) {
             // newest remarks first
-            ArrayList(infoSet.asReversed().map { it.toParcelable() }).let {
-                OrderAllRemarkDialog()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("remarks", it)
-                        }
-                    }
-                    .also { fragment -> fragment.remarkListener = this }
-                    .show(supportFragmentManager, "toSeeAllRemark")
-            }
+            val remarks = ArrayList(infoSet.asReversed().map { it.toParcelable() })
+            val dialog = OrderAllRemarkDialog()
+            // The arguments survive a recreation, the listener does not.
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList("remarks", remarks)
+            }
+            connectAllRemarkDialog(dialog)
+            dialog.show(supportFragmentManager, ALL_REMARK_TAG)
         }
 
         override fun clear() {
-            // The remark the dialog hands back is added; the order is then fetched again.
-            OrderRemarkDialog().also { working ->
-                working.remarkCallback = { viewModel.modifyOrderRemark(1, it) }
-            }.show(supportFragmentManager, "OrderRemarkDialog")
+            val dialog = OrderRemarkDialog()
+            connectRemarkDialog(dialog)
+            dialog.show(supportFragmentManager, REMARK_TAG)
+        }
+    }
+
+    /**
+     * Connects the full remark list to this activity. Used for a new dialog and for a restored one.
+     */
+    private fun connectAllRemarkDialog(dialog: OrderAllRemarkDialog) {
+        dialog.remarkListener = remarkCallback
+    }
+
+    /**
+     * Connects the add-remark dialog to this activity. Used for a new dialog and for a restored one.
+     */
+    private fun connectRemarkDialog(dialog: OrderRemarkDialog) {
+        // The remark the dialog hands back is added; the order is then fetched again.
+        dialog.remarkCallback = { viewModel.modifyOrderRemark(1, it) }
+    }
+
+    /**
+     * Connects the remark dialogs that the fragment manager has restored. They are new instances
+     * without a listener or callback. On a first launch there are none, and nothing happens.
+     */
+    private fun reconnectRemarkDialogs() {
+        // All fragments are checked, because two quick taps can open two dialogs with one tag.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment.tag) {
+                ALL_REMARK_TAG ->
+                    (fragment as? OrderAllRemarkDialog)?.let { connectAllRemarkDialog(it) }
+                REMARK_TAG ->
+                    (fragment as? OrderRemarkDialog)?.let { connectRemarkDialog(it) }
+            }
         }
     }
 
@@ -235,6 +305,18 @@
          * The order type used when the intent carries no "orderType" extra.
          */
         const val DEFAULT_ORDER_TYPE = 0
+
+        /**
+         * Fragment tags of the remark dialogs. A restored dialog is recognised by its tag, so it
+         * must be shown with the same one.
+         */
+        private const val ALL_REMARK_TAG = "toSeeAllRemark"
+        private const val REMARK_TAG = "OrderRemarkDialog"
+
+        /**
+         * The key of the list's layout state in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "orderDetailListState"
     }
 
 
